The storage settings screen has three settings: the SMS limit, the MMS limit and a drop-down for the maximum MMS size. The two limit pickers show their current value as a summary and refresh it when changed. The maximum MMS size drop-down is only looked up and then left alone. Users cannot see which size is in force without opening the list, and the line does not update after a new choice. The drop-down should show the label of the current choice when the screen opens and again after every change. Values not offered by the list should not be stored.

Today onCreate does two different things with the settings on the screen. The two number pickers are each found, given a key, a listener, a range and a default. Afterwards setSmsDisplayLimit and setMmsDisplayLimit write the current recycler limit into their summaries. The maximum MMS size setting gets a single line under the comment "this is for drop down". It is cast to a ListPreference, stored in _mmsMaximumSizeListPref, and nothing more happens with it. The field is declared and assigned, but no listener is set and no summary is written. The header comment also describes the screen as if the two limits were all there is.

So the drop-down shows whatever static summary the XML gives it, or nothing at all. The user has to open the dialog to learn the current maximum size. After picking a different size the row looks exactly as before. Next to the two pickers, which do report their values, this is the odd one out on a three-item screen. I want the size row to behave like its neighbours: show the chosen option's label on open and follow every change.

The obvious route would be to reuse PrefChangedListener, the interface this activity already implements for the pickers. That interface is fed by NumberPickerDialogPref through setListener and setTextSizeKey, and its onPrefChange receives a string resource id. A plain ListPreference has no such hook. Forcing it through onPrefChange would mean faking ids and reading the stored string back from PrefManager, and that read would hit a timing problem, explained below. The platform already has Preference.OnPreferenceChangeListener, which ListPreference calls on every selection. So the activity will implement that interface as well. Adding an interface to the implements clause keeps the class compatible: it is still a PreferenceActivityBase and a PrefChangedListener. The settings main activity only starts it through an Intent, which is unaffected.

The timing point matters. onPreferenceChange is called before the new value is persisted, and its boolean return decides whether it is persisted at all. If I read getValue() or the shared preference inside the callback, I would get the old choice and the summary would always lag one step behind. The new value must therefore be taken from the newValue argument. That is also why a separate display method takes the value as a parameter instead of reading it itself. onCreate passes getValue(), which is the persisted value at that point. The listener passes newValue.

The display method resolves a value to its label with findIndexOfValue and getEntries. If the index is valid and inside the entries array, the summary becomes that entry's text. If the value is not among the entry values, the raw value is shown instead, because a plain string is more honest than a stale label. For example, a value left over from an older list would be displayed as the stored string itself. If the value is null, the summary is left untouched and whatever the XML supplies stays in place. Passing null to setSummary would blank the row, which is worse than the static text.

The bounds check on the entries array is deliberate. findIndexOfValue indexes into the entry values, not the entries, and a resource mistake could make the two arrays differ in length. If the labels array is shorter, the lookup falls back to the raw value instead of throwing an ArrayIndexOutOfBoundsException while the screen opens.

For the listener I also want the list to be the only source of valid values. If newValue's string form is not one of the entry values, the listener returns false, so the preference is not persisted and the summary stays as it is. The ListPreference dialog itself only ever offers entry values, so in normal use every change is accepted. The check protects against a programmatic change that passes something else. Whatever reads this size elsewhere in the program probably expects one of the listed values. A null newValue is turned into a null string, and findIndexOfValue returns -1 for null, so it is refused in the same way.

The listener first checks that the preference passed in is _mmsMaximumSizeListPref and returns true for anything else. Only the drop-down is registered today. The guard keeps a later registration of another preference on the same listener from being treated as a size choice and refused.

Take two example inputs. On open, if nothing has been stored yet and the XML has no default, getValue() returns null. Today the row shows the XML summary. With the new lines it still shows the XML summary, because null leaves it untouched. Now suppose the user picks the third option in the dialog. Today the value is persisted and the row still reads as before. With the new lines, findIndexOfValue returns 2, the summary becomes the third entry's label, and true is returned, so the value is persisted as it is today.

Nothing changes for the SMS and MMS limits. onPrefChange, the picker setup, the ranges 10 to 1000, and the order in which setSmsDisplayLimit and setMmsDisplayLimit run at the end of onCreate all stay the same. The new display call for the drop-down runs right after them, so all three summaries are set before the screen is shown. The analytics session in onCreate and onDestroy is not touched. Stored values keep their format: the listener either lets the platform persist newValue unchanged or refuses it, and it never writes a different string.

A few smaller things have to follow. The code needs android.preference.Preference imported for the listener interface and its callback signature. The comment "this is for drop down" should describe what the code now does with the drop-down. The comment before the summary calls should say that the drop-down summary comes from the list entries and not from a recycler. The file's header comment should name the third setting and explain how its summary is kept current. The field gets a short comment in the same style as the recycler fields above it.

I considered refreshing all summaries in onResume as well, but that addresses nothing this screen needs. The drop-down value changes only through this screen, and the listener already covers that. I also left the existing parsing in onPrefChange alone. It is a separate matter from the drop-down and its behaviour is documented in its own comment.

A test should open the activity with a stored value that matches an entry and check that the summary equals that entry's label. It should repeat this with a value missing from the entry values and check that the raw string is shown, and with no stored value and check that the XML summary survives. A further test should fire onPreferenceChange with a valid entry value and check that it returns true and updates the summary. Firing it with an unknown string must return false and leave the summary unchanged. Firing it for a different Preference must return true without changing the drop-down's summary.

@@ -1,14 +1,18 @@
 /*
  * Storage settings screen that lets the user set how many SMS and MMS messages are kept before old
- * ones are deleted. Each limit is a number picker that this activity listens to through
- * PrefChangedListener. When a picker changes, onPrefChange reads the stored string back, parses
- * it, pushes the value into the matching Recycler, and refreshes that picker's summary. A Google
- * Analytics session spans the activity's lifetime, starting in onCreate and closing in onDestroy.
+ * ones are deleted, and the maximum MMS size. Each limit is a number picker that this activity
+ * listens to through PrefChangedListener. When a picker changes, onPrefChange reads the stored
+ * string back, parses it, pushes the value into the matching Recycler, and refreshes that picker's
+ * summary. The maximum MMS size is a drop-down that this activity listens to through
+ * Preference.OnPreferenceChangeListener; its summary shows the label of the current choice and
+ * follows every change, and values that are not in the list are refused. A Google Analytics
+ * session spans the activity's lifetime, starting in onCreate and closing in onDestroy.
  */
 package com.tm.mms.TeleMessageClientApp.ui.settings;
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.Window;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -19,7 +23,8 @@
 import com.tm.mms.TeleMessageClientApp.ui.activityBase.PreferenceActivityBase;
 import com.tm.mms.TeleMessageClientApp.utils.Recycler;
 
-public class StoragePreferencesActivity extends PreferenceActivityBase implements PrefChangedListener {
+public class StoragePreferencesActivity extends PreferenceActivityBase implements PrefChangedListener,
+        Preference.OnPreferenceChangeListener {
 	private GoogleAnalyticsTracker tracker;
 	// Mms recycler
     private Recycler mMmsRecycler;
@@ -28,6 +33,7 @@
     // Sms recycler
     private Recycler mSmsRecycler;
     private NumberPickerDialogPref mSmsLimitPref;
+    // Maximum MMS size drop-down
     private ListPreference _mmsMaximumSizeListPref;
     
     @Override
@@ -74,14 +80,18 @@
         mMmsLimitPref.setMaxSize(1000);
         mMmsLimitPref.setMinSize(10);
 
-        // this is for drop down
+        // The maximum MMS size drop-down reports its changes to this activity, so its summary can
+        // follow the chosen entry.
         _mmsMaximumSizeListPref = (ListPreference) findPreference(getString(R.string.pref_key_maximum_mms_size_limit));
+        _mmsMaximumSizeListPref.setOnPreferenceChangeListener(this);
 
 
         // Summaries are filled from the recyclers after the pickers are set up, so the screen
-        // shows the current limits on open.
+        // shows the current limits on open. The drop-down summary comes from its own list
+        // entries for the value stored now.
         setSmsDisplayLimit();
         setMmsDisplayLimit();
+        setMmsMaximumSizeDisplay(_mmsMaximumSizeListPref.getValue());
     }
 
     @Override
@@ -102,6 +112,25 @@
         mMmsLimitPref.setSummary(
                 getString(R.string.pref_summary_delete_limit,
                 mMmsRecycler.getMessageLimit(this)));
+    }
+
+    /**
+     * Shows the label of the entry that matches the given value as the drop-down summary. A value
+     * that is not in the list is shown as it is, and a null value leaves the summary untouched so
+     * the summary from the XML stays in place.
+     */
+    private void setMmsMaximumSizeDisplay(String value) {
+        if (value == null) {
+            return;
+        }
+        int index = _mmsMaximumSizeListPref.findIndexOfValue(value);
+        CharSequence[] entries = _mmsMaximumSizeListPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            _mmsMaximumSizeListPref.setSummary(entries[index]);
+        }
+        else {
+            _mmsMaximumSizeListPref.setSummary(value);
+        }
     }
 
     /**
@@ -129,5 +158,23 @@
         }
     }
 
+    /**
+     * Called by the drop-down before the new value is stored, so the summary is taken from
+     * newValue and not from the preference. Returning false keeps a value that is not in the
+     * list from being stored; other preferences are let through unchanged.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference != _mmsMaximumSizeListPref) {
+            return true;
+        }
+        String value = (newValue == null) ? null : newValue.toString();
+        if (_mmsMaximumSizeListPref.findIndexOfValue(value) < 0) {
+            return false;
+        }
+        setMmsMaximumSizeDisplay(value);
+        return true;
+    }
+
 
 }
